The item-display behaviour for companions is destructive and can drift out of step with the inventory. Whatever the villager had in its main hand when a display starts is thrown away, because ending the display always empties the hand. That includes the end of a display cut short by trading or combat, which can also wipe out something another goal has just put in the hand. A display also keeps showing an item for its full duration after every stack of it has left the inventory. The display should give back what the companion held before and should end soon after the shown item is gone.

Today the goal picks one non-empty stack from slots 0 to 14, copies it, cuts the copy to a count of one and puts it into the main hand with setItemInHand. It then runs a timer of 160 plus nextInt(141) ticks. When the goal ends, stop calls setItemInHand with ItemStack.EMPTY in every case. Whatever was in the main hand before start is never recorded anywhere, so it is simply lost. The same stop runs when canContinueToUse turns false because a player starts trading or the "IsAttacking" flag is set. In that case the hand may already hold something another goal put there, probably the combat goal equipping a weapon, and stop empties it all the same.

Here is a concrete case. The companion holds a stick and slot 3 has 12 bread. Under the present code the display shows one bread for, say, 200 ticks, and then the hand is empty and the stick is gone for good. After my change start keeps the stack that was in the hand as previousItem. When the display ends and the hand still shows the displayed bread, stop puts the stick back.

The second weakness is that the goal reads the inventory only in canUse and start. Suppose the owner takes all the bread out of the companion at tick 40 of a 200-tick display. The companion then shows bread for another 160 ticks that it no longer has. The file's own header promises the inventory is reloaded from NBT before each read, so reloading it now and then during the display fits the existing design. I check every INVENTORY_CHECK_INTERVAL ticks, set to 20, rather than every tick. loadFromNBT probably parses the whole inventory tag each time, and a delay of up to a second before a stale display ends is fine for a cosmetic goal. In the example the display now ends at the next check after tick 40, at the latest by tick 60.

When the check fails I set holdTimer to 0 and return from tick, rather than calling stop myself. canContinueToUse already tests holdTimer > 0, so the goal selector ends the goal on its next check and calls stop in the normal way. The goal keeps one path for ending, and the hand is restored in one place only.

For the ownership check, a stack counts as still present if any non-empty stack in the display slots has the same Item as currentItem. I compare getItem() rather than whole stacks. The inventory stack usually has a larger count than the one-item copy in the hand, so comparing full stacks would fail straight away. Ignoring tags means an enchanted sword and a plain sword count as the same thing. That is a loose check but a safe one: it can only keep a display going, never end one wrongly, and it needs no version-specific comparison helper.

Restoring the hand needs some care, because tick puts currentItem back whenever the main hand is empty. So other code may touch the hand during the display. In stop I restore previousItem only when the main hand is empty or ItemStack.matches it against currentItem, meaning the hand still shows our display or shows nothing. If the hand holds anything else, some other goal chose it on purpose and I leave it alone. This changes one visible result. Today a weapon equipped in the same tick that IsAttacking ends the display gets wiped. Afterwards it stays.

I keep the previous stack itself rather than a copy. Once setItemInHand replaces it, nothing else holds or changes that stack, so keeping the reference neither duplicates nor loses an item. It is EMPTY when the hand was empty, and then restoring it gives the same empty hand that the present code leaves.

While in stop I also reset holdTimer to 0. Today, if trading or the flag cuts a display short, holdTimer keeps its leftover positive value. If a later start then finds nothing to show, the goal would run with an empty currentItem and a stale timer. Resetting it, together with clearing currentItem and previousItem, means each display starts from a clean state.

The literal 15 appears in two loops, and the new check needs the same bound. I give it the name DISPLAY_SLOT_COUNT so the three reads cannot disagree. Slots 0 to 14 stay the range exactly as before. canUse, the 1-in-100 roll, the trading and attacking checks and the 160 to 300 tick duration do not change. The goal still has priority 4 in the selector and the same one-argument constructor.

The header comment has to change, since it now describes restoring the hand and the periodic inventory check. The comment in stop also stops being true, because the hand is no longer simply cleared, so I rewrite it too.

A test should pin down four things. Starting with a stick in hand and ending after the timer leaves the stick in hand. Ending while the hand holds a different item leaves that item untouched. Emptying the inventory mid-display makes canContinueToUse false within 20 ticks. After stop, holdTimer is 0 even when trading cut the display short.

@@ -1,8 +1,11 @@
 /*
  * Every so often puts one random item from the companion's first fifteen inventory slots into its
  * main hand for display, for 160 to 300 ticks. It holds back while a player is trading or the
- * "IsAttacking" flag is set, and it drops the display as soon as either happens. The inventory
- * object lasts as long as the goal and is reloaded from NBT before each read.
+ * "IsAttacking" flag is set, and it drops the display as soon as either happens. Once a second the
+ * inventory is checked again and the display ends early if no stack of the shown item is left.
+ * Whatever the companion held before the display is given back when it ends, unless another goal
+ * has put something else into the hand in the meantime. The inventory object lasts as long as the
+ * goal and is reloaded from NBT before each read.
  */
 package com.fendatec.ai;
 
@@ -17,10 +20,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CompanionHoldItemGoal extends Goal {
+    private static final int DISPLAY_SLOT_COUNT = 15;
+    private static final int INVENTORY_CHECK_INTERVAL = 20;
+
     private final Villager villager;
     private final CompanionInventory customInventory;
     private int holdTimer;
     private ItemStack currentItem = ItemStack.EMPTY;
+    private ItemStack previousItem = ItemStack.EMPTY;
+    private int syncTimer;
 
     /**
      * No control flags are set, so the goal selector doesn't block this goal against movement or
@@ -50,7 +58,7 @@
         customInventory.loadFromNBT();
 
         // One non-empty slot among 0 to 14 is enough to start.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < DISPLAY_SLOT_COUNT; i++) {
             if (!customInventory.getItem(i).isEmpty()) {
                 return true;
             }
@@ -62,7 +70,7 @@
     public void start() {
         customInventory.loadFromNBT();
         List<ItemStack> availableItems = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < DISPLAY_SLOT_COUNT; i++) {
             ItemStack stack = customInventory.getItem(i);
             if (!stack.isEmpty()) {
                 availableItems.add(stack);
@@ -76,7 +84,10 @@
             currentItem = randomItem.copy();
             currentItem.setCount(1);
 
+            // Keep what the companion was holding so it can be handed back when the display ends.
+            previousItem = villager.getMainHandItem();
             villager.setItemInHand(InteractionHand.MAIN_HAND, currentItem);
+            syncTimer = INVENTORY_CHECK_INTERVAL;
 
             // Random duration between 8 and 15 seconds (160-300 ticks)
             holdTimer = 160 + villager.getRandom().nextInt(141);
@@ -92,6 +103,14 @@
     @Override
     public void tick() {
         holdTimer--;
+        if (--syncTimer <= 0) {
+            syncTimer = INVENTORY_CHECK_INTERVAL;
+            if (!stillOwnsDisplayedItem()) {
+                // The shown item has left the inventory; canContinueToUse ends the display.
+                holdTimer = 0;
+                return;
+            }
+        }
         // If something else empties the main hand mid-display, the item is put back on the next
         // tick.
         if (villager.getMainHandItem().isEmpty() && !currentItem.isEmpty()) {
@@ -101,8 +120,28 @@
 
     @Override
     public void stop() {
-        // Clears the hand whether the timer ran out or trading or fighting cut the display short.
-        villager.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Gives back the earlier item whether the timer ran out or trading or fighting cut the
+        // display short, but leaves the hand alone if another goal has put something else in it.
+        ItemStack inHand = villager.getMainHandItem();
+        if (inHand.isEmpty() || ItemStack.matches(inHand, currentItem)) {
+            villager.setItemInHand(InteractionHand.MAIN_HAND, previousItem);
+        }
         currentItem = ItemStack.EMPTY;
+        previousItem = ItemStack.EMPTY;
+        holdTimer = 0;
+    }
+
+    private boolean stillOwnsDisplayedItem() {
+        if (currentItem.isEmpty()) {
+            return false;
+        }
+        customInventory.loadFromNBT();
+        for (int i = 0; i < DISPLAY_SLOT_COUNT; i++) {
+            ItemStack stack = customInventory.getItem(i);
+            if (!stack.isEmpty() && stack.getItem() == currentItem.getItem()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
